Every settings screen built on this base activity gets the title divider as soon as its list leaves the top, and no screen can decline it. Let an individual screen keep the divider hidden while scrolling, even deciding while it is open. Screens that ask for nothing must behave as today.

The scroll callback reduces the list position to scrollY, the scrolled height minus the top of the first row, and that number alone decides the divider. Zero takes the branch that hides it, and anything else takes the branch that shows it. A screen whose layout looks wrong with a line under the title has no say in this. It could call showDivider itself, but dividerShown would not know about that, and the next departure from the top would bring the line back.

The base class already lets a screen answer a yes/no question by overriding whetherInitAccessible, which returns true by default, and the phrase editing screen does override it. I follow the same shape with whetherShowDividerOnScroll. I considered asking once, when the listener is installed, but that happens inside the base onCreate, before a subclass has set itself up, and the answer would then be fixed. Asking in the callback avoids both problems. Joining the answer to the top-of-list condition also reuses the existing hiding branch, so dividerShown stays correct if a screen changes its mind while the line is visible.

Take a scrolled height of 180 and a curTop of -30, so scrollY is 210. Today that reaches the showing branch and the divider appears. With the default answer it still does. With an override returning false, the hiding branch is taken; dividerShown is false on a fresh screen, so no call is made at all. If the divider was already visible, that branch hides it once and resets the flag. At scrollY 0 the method is not even consulted, and the result is the same as now.

A changed answer takes effect at the next scroll callback, not immediately, and the method runs often during scrolling, so its comment should say both. The two comments beside the branches also need to mention the screen's choice. A test should pin down three cases: the default at 210 shows the divider, a refusal at 210 leaves it hidden, and switching to a refusal while it is shown hides it exactly once.

@@ -86,8 +86,10 @@
                     int curTop = itemTops.get(firstVisible);
                     int scrollY = scrolledHeight - curTop;
 
-                    // 滚动到顶部时取消边框
-                    if (scrollY == 0) {
+                    // 滚动到顶部时取消边框，页面不需要边框时也取消
+                    // The screen is asked on every callback, so a changed answer also hides a
+                    // divider that is already shown.
+                    if (scrollY == 0 || !whetherShowDividerOnScroll()) {
                         // dividerShown records whether the divider is shown, so the reflective
                         // call runs only on transitions.
                         if (dividerShown) {
@@ -95,7 +97,7 @@
                             dividerShown = false;
                         }
                     } else {
-                        // 非顶部时才显示边框
+                        // 非顶部且页面需要边框时才显示边框
                         if (!dividerShown) {
                             showDivider(PreferenceActivityCompat.this, true);
                             dividerShown = true;
@@ -119,6 +121,15 @@
 
     public String getActionString() {
         return getString(R.string.accessibility_pre_page);
+    }
+
+    /**
+     * Whether the title divider may appear when the list is scrolled away from its top. A screen
+     * that wants no divider overrides this to return false. It is called during scrolling, so it
+     * should be cheap; a changed answer takes effect at the next scroll callback.
+     */
+    public boolean whetherShowDividerOnScroll() {
+        return true;
     }
 
     public boolean whetherInitAccessible() {
